Loading and saving settings objects treats every declared method whose name starts with set, get or is as an accessor, whatever its shape. A set method with no parameter or several aborts the load, and a get method that takes a parameter aborts the save halfway. Worse, when a getter throws, save overwrites the good stored value with null, 0 or false. Only real accessors of the supported types should be called, so other methods are left alone, and a failing getter must leave its stored setting untouched. Existing keys, defaults and stored values must stay as they are.

The load and the save both decide what an accessor is by looking at the name alone. On load, startsWith("set") is enough, and on save startsWith("get") or startsWith("is") is enough. Everything after that assumes a shape nobody has checked: the load takes getParameterTypes()[0] and passes one value, and the save invokes the method with no arguments. A subclass that declares a helper with an unlucky name therefore breaks the whole object, not just that helper.

On the load side there are two ways to fail. Take a subclass with a method setDefaults() that has no parameter. getParameterTypes() returns an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException, and nothing around it catches that. Every setter not yet visited is never filled, and the exception leaves the load instead of an instance coming back.

The second case is a method such as setRange(int, int). Its first parameter is int, so the int branch reads a value for the key range, gets 0 if nothing is stored, and invokes the method with that single value. Reflection answers a wrong argument count with IllegalArgumentException. The catches around the call handle only IllegalAccessException and InvocationTargetException, so this one also escapes. With the new check both methods are simply not setters, and the loop moves on to the next one.

The save has the mirror image. A declared getLabel(int) passes the name test, invoke(this) is called without the argument it needs, and IllegalArgumentException escapes. By then some settings may already be written and others not, and which ones depends on the order of getDeclaredMethods(), which is not guaranteed. The lines that clear changedList and set saved are never reached either.

The quieter fault is the one I consider most serious, because it destroys data. In save, value starts as null and stays null if the getter throws, since the catch only logs. Control then falls through to the writes, and the comment there says plainly that they store null, 0 or false. Suppose the stored planmonth is 7 and getPlanMonth() returns int but throws an IllegalStateException this time. The exception arrives wrapped in InvocationTargetException, it is logged, and 0 is written over the 7.

Under the new lines each catch logs and then continues with the next method, so the 7 stays in storage and the remaining getters are still saved. I also drop the null initialiser. Because both catches leave the iteration, the compiler can see that value is assigned wherever it is used, and if someone later removes one of those continues the code stops compiling rather than going back to overwriting settings.

A getter that runs properly and returns null is a different matter. That is a value the object really holds, and the existing writes already give it a meaning. I leave those writes alone, so a null from an Integer getter is still stored the way it is today. Testing value for null before writing would look like a shorter fix, but it would merge the two cases and change what a legitimate null does to storage.

For the shape test I want one definition per direction, isGetter and isSetter, both resting on isStorable for the type. A getter has the right prefix, no parameter and a storable return type. A setter starts with set and has exactly one parameter of a storable type. The obvious alternative is to catch IllegalArgumentException next to the other two, but that would still call methods that merely happen to fit, would log noise on every load, and would do nothing about the array index.

Including the type in the test has a visible consequence. Today save invokes a getter that returns, say, a List, logs its value and then finds no write that matches. The class comment says such accessors are skipped, yet their code runs. From now on they are not called during save, and their log line goes away. Nothing was stored for them before, so storage does not change, but a getter with a side effect no longer fires on save, which is the better behaviour.

Once isSetter has vouched for the type, the load no longer needs three copies of the same invoke and its two catches. I let the branches pick the stored value and keep a single invoke after them, right under the check that makes one argument correct. The defaults remain the empty string, 0 and false. Holding the result as Object boxes the int and boolean values, which invoke already does with its arguments, and reflection unboxes them for primitive parameters.

I am deliberately not tightening the name test itself. A method like setup(String) still counts as a setter for the key up, because it has the right shape. Requiring a capital letter after the prefix would exclude it, but it would also drop any accessor spelled in lower case, and its stored setting would silently stop loading. The same caution applies to static methods: one with the right shape works today, so it goes on working.

The known subclasses, the two UserDnaInfoPrefs classes and OtherPrefs, call fromSharePrefs from their static from() and override getShareName(). That override takes no parameter and returns String, so it still passes as a getter and is still written under sharename. It looks odd, but it is what storage holds today and I have no reason to disturb it here. Their signatures and keys need nothing from me. Whether any of them declares a helper with a misleading name still has to be checked.

After a save in which a getter failed, changedList is still cleared and saved still becomes true, as happens today. The next from() then rebuilds the instance, and the failed setting comes back with its last stored value instead of a zero. I considered leaving saved false in that case, but then one permanently failing getter would keep the subclass from ever reloading, which is a larger change than the problem calls for. I extend the comment there so the outcome is stated.

Tests should use a small subclass with ordinary accessors plus setDefaults(), setRange(int, int) and getLabel(int), and assert that both load and save complete and that the ordinary settings survive the round trip. Another should store 7, make the int getter throw, save, and expect 7 to remain while a second setting is updated. A third should have an Integer getter return null and pin that 0 is written, and a fourth should count calls to a List getter and expect none.

@@ -3,8 +3,9 @@
  * fromSharePrefs creates a subclass instance and calls each declared setter with the value stored
  * under that setter's key, and save calls each declared getter and writes its result under the
  * same key. getKey ties the two together, so a getter and setter share one key as long as their
- * names differ only in the get or set prefix. Only String, int or Integer, and boolean or Boolean
- * types are read or written; accessors of other types are skipped.
+ * names differ only in the get or set prefix. A getter takes no parameter and a setter takes
+ * exactly one. Only String, int or Integer, and boolean or Boolean types are read or written;
+ * methods of any other type or shape are skipped and never called.
  */
 package cn.callalin.bitauto.sharepref;
 
@@ -33,7 +34,8 @@
     /**
      * Needs a no-argument constructor the class can reach; if creation fails the exceptions are
      * logged and null is returned. Only methods declared on clazz itself are scanned, so accessors
-     * inherited from a superclass are not filled.
+     * inherited from a superclass are not filled. A method whose name starts with set but which
+     * does not take exactly one value of a supported type is left alone.
      */
     protected static <T extends AbstractSharePref> T fromSharePrefs(Class<T> clazz, String shareName) {
 
@@ -55,41 +57,28 @@
         for (Method method : methods) {
             method.setAccessible(true);
 
-            if (method.getName().startsWith("set")) {
+            if (isSetter(method)) {
 
                 Class<?> type = method.getParameterTypes()[0];
                 String key = getKey(method);
 
                 // Defaults passed for missing keys are the empty string here, and 0 and false in
-                // the branches below.
+                // the branches below. isSetter leaves only boolean or Boolean for the last one.
+                Object result;
                 if (type.equals(String.class)) {
-                    String result = PreferenceUtils.getString(shareName, key, "");
-                    try {
-                        method.invoke(existPref, result);
-                    } catch (IllegalAccessException e) {
-                        Logger.logException("Exception", e);
-                    } catch (InvocationTargetException e) {
-                        Logger.logException("Exception", e);
-                    }
+                    result = PreferenceUtils.getString(shareName, key, "");
                 } else if (type.equals(int.class) || type.equals(Integer.class)) {
-                    int result = PreferenceUtils.getInt(shareName, key, 0);
-                    try {
-                        method.invoke(existPref, result);
-                    } catch (IllegalAccessException e) {
-                        Logger.logException("Exception", e);
-                    } catch (InvocationTargetException e) {
-                        Logger.logException("Exception", e);
-                    }
-                } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+                    result = PreferenceUtils.getInt(shareName, key, 0);
+                } else {
+                    result = PreferenceUtils.getBoolean(shareName, key, false);
+                }
 
-                    boolean result = PreferenceUtils.getBoolean(shareName, key, false);
-                    try {
-                        method.invoke(existPref, result);
-                    } catch (IllegalAccessException e) {
-                        Logger.logException("Exception", e);
-                    } catch (InvocationTargetException e) {
-                        Logger.logException("Exception", e);
-                    }
+                try {
+                    method.invoke(existPref, result);
+                } catch (IllegalAccessException e) {
+                    Logger.logException("Exception", e);
+                } catch (InvocationTargetException e) {
+                    Logger.logException("Exception", e);
                 }
             }
         }
@@ -98,28 +87,29 @@
 
     public synchronized void save() {
 
-        // Any declared method whose name starts with get or is counts as a getter, including
-        // non-public ones because setAccessible is called, and including getShareName when the
-        // subclass overrides it.
+        // Any declared method that isGetter accepts is written, including non-public ones because
+        // setAccessible is called, and including getShareName when the subclass overrides it.
         Method[] methods = this.getClass().getDeclaredMethods();
 
         for (Method method : methods) {
             method.setAccessible(true);
 
-            if (method.getName().startsWith("get") || method.getName().startsWith("is")) {
+            if (isGetter(method)) {
                 String key = getKey(method);
 
-                // Stays null if the invocation fails, and the writes below then store null, 0 or
-                // false.
-                Object value = null;
+                // If the invocation fails there is no value to write, so the stored one is kept.
+                // A null that reaches the writes below was returned by the getter itself.
+                Object value;
                 try {
                     value = method.invoke(this);
 
                     Logger.i("jin", "save sher pref key:" + key + ", value: " + value);
                 } catch (IllegalAccessException e) {
                     Logger.logException("Exception", e);
+                    continue;
                 } catch (InvocationTargetException e) {
                     Logger.logException("Exception", e);
+                    continue;
                 }
 
                 if (method.getReturnType().equals(String.class)) {
@@ -133,9 +123,33 @@
         }
 
         // changedList is emptied and saved is set, so the next from() call on the subclass
-        // rebuilds its instance from storage.
+        // rebuilds its instance from storage. A setting whose getter failed above comes back with
+        // its last stored value.
         changedList.clear();
         saved = true;
+    }
+
+    // A getter starts with get or is, takes no parameter and returns a type that can be stored
+    static boolean isGetter(Method method) {
+        String name = method.getName();
+        return (name.startsWith("get") || name.startsWith("is"))
+                && method.getParameterTypes().length == 0
+                && isStorable(method.getReturnType());
+    }
+
+    // A setter starts with set and takes exactly one parameter of a type that can be stored
+    static boolean isSetter(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return method.getName().startsWith("set")
+                && types.length == 1
+                && isStorable(types[0]);
+    }
+
+    // The types that fromSharePrefs reads and save writes
+    private static boolean isStorable(Class<?> type) {
+        return type.equals(String.class)
+                || type.equals(int.class) || type.equals(Integer.class)
+                || type.equals(boolean.class) || type.equals(Boolean.class);
     }
 
     // Key is the accessor name without its prefix, lower-cased, with "_<version>" for DnaField accessors
